Removing cards from the wallet list goes wrong when a second removal starts before the first one has been answered. Only the most recent removal is remembered, so the first answer is applied to whichever list the later card came from. The wrong row disappears or is restored, and the card actually removed can stay on screen. While a removal is waiting, the card being removed can also still be tapped, which makes it the main card and pays with it. Removals should be handled one at a time, and each answer should reach the list its request came from.

The list screen removes a card in several steps. A swipe hands the row's position to the adapter through `pendingRemoval`. The adapter then calls `OnRemoveItem`, which stores in `adapterRemoving` the adapter the card belongs to and asks the presenter to remove it. Later the presenter answers with `onRemoveCardSuccess`, `onRemoveCardError` or `onRemoveCardFailed`, and each of these calls `remove()` or `removeCancel()` on whatever `adapterRemoving` holds at that moment. The field comment already admits the weakness: it holds only one adapter, and a removal started before the previous answer replaces it.

Nothing stops that second removal. The swipe callbacks are attached to both lists and accept a swipe at any time. `OnRemoveItem` overwrites `adapterRemoving` without checking whether an answer is still outstanding. `remove()` and `removeCancel()` take no position, so the adapter itself most likely keeps one pending row. That means a second swipe in the same list probably also overwrites the adapter's own pending slot.

Take card A from the verified list and card B from the unverified list, swiped one after the other before any answer comes back. Today `OnRemoveItem(A)` sets `adapterRemoving` to `adapterVerified`, and `OnRemoveItem(B)` sets it to `adapterNoVerified`. When the success for A arrives, `adapterNoVerified.remove()` runs, so B's row vanishes and A's row stays where it is. If B's answer is then a failure, `removeCancel()` runs on `adapterNoVerified` again, which has nothing left to cancel. A is gone on the server and still on screen. B still exists but has vanished from the list.

A second problem sits in the click listener. While a removal is waiting, the card's row is still in the list and can still be clicked. For a card with a pre-approval code, `onItemClick` calls `DataStorageApp.setMainCard` and then `presenter.pay()`. That stores as main card, and pays with, a card that is about to be deleted. For an unverified card it opens the CVV entry for that same card.

One fix the code suggests is to keep a queue of pending adapters and pop one per answer. That only works if the presenter answers in the order the requests were made, and these are probably network calls whose answers can come back in any order. The answer methods carry no card, so a queue cannot match an answer to its request. It also does not help the adapter, which seems to hold a single pending row. Allowing only one removal in flight is the option that stays correct no matter what order the answers arrive in.

So I keep `adapterRemoving` and add a second field, `cardRemoving`, for the card being removed. Both are set in `OnRemoveItem` when the request is actually sent. A small `finishRemoval` helper clears both and hands back the adapter, and all three answer methods apply their `remove()` or `removeCancel()` to the adapter it returns. I use the card rather than the adapter as the "waiting" flag, through `isRemovalPending`, because the card is never null for a real removal. The adapter chosen by the pre-approval test could in principle be null if that list was never shown.

While a removal is pending, a swipe in either list is bounced back. Instead of `pendingRemoval`, `onSwiped` calls `notifyItemChanged` on that row's position. `notifyItemChanged` is the usual way to make ItemTouchHelper redraw a swiped-away row in its original place. It is a plain `RecyclerView.Adapter` method, so the adapter's own pending state is never touched. I do not show a message for the bounced swipe. No existing string fits, and I do not want to invent resources for this fix.

The adapter may well have a window between `pendingRemoval` and the call to `OnRemoveItem`, for example an undo period, and whether it does still has to be checked. During that window `cardRemoving` is still null, so a second swipe can get through and both removals can then reach `OnRemoveItem`. To cover this, `OnRemoveItem` checks whether a removal is already pending. If one is, the new card is not sent: `removeCancel()` is called on its list's adapter so the row comes back, and the waiting removal keeps its adapter. If both cards sit in the same list, what `removeCancel()` restores depends on how the adapter tracks its single pending row. That also needs checking, but the swipe block makes this path rare.

In `onItemClick` I return early when the clicked card is `cardRemoving`. The comparison is by identity, because the adapter most likely passes the same objects it was built from and `CreditCardVO` probably does not define equality. If the list is rebuilt mid-removal the new objects will not match. In that case the row is probably gone or about to be replaced anyway.

The answer methods keep their messages exactly as they are. The error path still shows `error_network` and the failed path still shows `list_cards_remove_error`, including when no removal was waiting, as today. The only difference is that the pending state is cleared before the adapter is used, so the next swipe is accepted once the answer has arrived. Clearing happens first because nothing in `remove()` or `removeCancel()` should be able to see a half-finished state.

`showCardsVerified` and `showCardsNoVerified` replace their adapter on every call. If that happens while a removal is waiting, `adapterRemoving` keeps pointing at the replaced adapter. Its answer then lands on a detached adapter and never touches rows in the new one, which has no pending row. I leave that behaviour alone and only say it in the comment there. Retargeting to the new adapter would call `remove()` on an adapter with nothing pending.

With the new lines, the same A-then-B sequence goes differently. `OnRemoveItem(A)` sets `adapterRemoving` to `adapterVerified` and `cardRemoving` to A. The swipe on B calls `adapterNoVerified.notifyItemChanged` on B's position, and B's row slides back. The success for A runs `adapterVerified.remove()` and clears both fields. After that, swiping B starts a normal removal against `adapterNoVerified`. If A's answer had been a failure instead, `adapterVerified.removeCancel()` would restore A and show the removal error, and B could be swiped next.

A test should cover these cases. A second swipe while an answer is outstanding leaves the row in place and sends no second `removeCard`. A success, error or failure reaches the adapter of the first card's list and re-enables swiping. A click on the card being removed neither stores a main card nor calls `pay()`. Clicks on other cards keep working.

@@ -65,12 +65,15 @@
     private RecyclerViewAdapater adapterVerified;
     private RecyclerViewAdapater adapterNoVerified;
     /**
-     * Adapter of the list whose card removal is waiting for the presenter's answer. It is set in
-     * OnRemoveItem and used by the three onRemoveCard methods. It holds only one adapter, so a
-     * removal started before the previous answer replaces it, and it stays null until the first
-     * removal.
+     * Adapter of the list whose card removal is waiting for the presenter's answer, and the card
+     * being removed. Both are set in OnRemoveItem and cleared by whichever of the three
+     * onRemoveCard methods answers. Only one removal is in flight at a time: while they are set,
+     * further swipes are bounced back and clicks on the card being removed are ignored, so an
+     * answer always reaches the list its request came from. Both are null when no removal is
+     * waiting.
      */
     private RecyclerViewAdapater adapterRemoving;
+    private CreditCardVO cardRemoving;
     /**
      * Copied from the arguments and handed to the presenter. It is false when the key is absent,
      * because getBoolean defaults to false.
@@ -148,10 +151,16 @@
 
             // The adapter is read and cast to RecyclerViewAdapater at swipe time, with the row's
             // position taken from the holder, so these lists must only ever hold that adapter
-            // type.
+            // type. While another removal waits for the presenter's answer, the swiped row is
+            // redrawn in place instead of being marked for removal.
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                ((RecyclerViewAdapater) recyclerView.getAdapter()).pendingRemoval(viewHolder.getAdapterPosition());
+                RecyclerViewAdapater adapter = (RecyclerViewAdapater) recyclerView.getAdapter();
+                if (isRemovalPending()) {
+                    adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                } else {
+                    adapter.pendingRemoval(viewHolder.getAdapterPosition());
+                }
             }
         }).attachToRecyclerView(recyclerView);
     }
@@ -163,6 +172,9 @@
     private final RecyclerViewAdapater.RecyclerAdapterClickListener cardClickListener = new RecyclerViewAdapater.RecyclerAdapterClickListener() {
         @Override
         public void onItemClick(int position, CreditCardVO creditCardVO, View v) {
+            // The card whose removal is waiting for the presenter's answer is about to go away, so
+            // clicking it neither makes it the main card nor opens the CVV entry.
+            if (creditCardVO == cardRemoving) return;
             // A non-empty pre-approval code marks a verified card, which becomes the main card
             // before pay() is called. A null or empty code opens the CVV entry instead.
             if (StringUtils.isNotEmpty(creditCardVO.getPreApprovalCode())) {
@@ -184,10 +196,33 @@
         public void OnRemoveItem(int position, CreditCardVO creditCardVO) {
             // Uses the same test as the click, so the adapter chosen is the list the card sits in
             // and the presenter's later answer is applied there.
-            adapterRemoving = StringUtils.isNotEmpty(creditCardVO.getPreApprovalCode()) ? adapterVerified : adapterNoVerified;
+            RecyclerViewAdapater adapter = StringUtils.isNotEmpty(creditCardVO.getPreApprovalCode()) ? adapterVerified : adapterNoVerified;
+            // Only one removal is sent at a time. One that reaches here while another waits for
+            // its answer is put back in its list instead of replacing the waiting one.
+            if (isRemovalPending()) {
+                if (adapter != null) adapter.removeCancel();
+                return;
+            }
+            adapterRemoving = adapter;
+            cardRemoving = creditCardVO;
             presenter.removeCard(getActivity(), creditCardVO);
         }
     };
+
+    private boolean isRemovalPending() {
+        return cardRemoving != null;
+    }
+
+    /**
+     * Ends the removal that was waiting for the presenter's answer and gives back the adapter of
+     * its list, or null when none was waiting. Afterwards a new swipe is accepted again.
+     */
+    private RecyclerViewAdapater finishRemoval() {
+        RecyclerViewAdapater adapter = adapterRemoving;
+        adapterRemoving = null;
+        cardRemoving = null;
+        return adapter;
+    }
 
     @Override
     public int getPagSeguroContainer() {
@@ -220,22 +255,25 @@
 
     @Override
     public void onRemoveCardSuccess() {
-        // adapterRemoving is null when no removal was started from this fragment, and then the
+        // The adapter is null when no removal was started from this fragment, and then the
         // answer is ignored.
-        if (adapterRemoving != null) adapterRemoving.remove();
+        RecyclerViewAdapater adapter = finishRemoval();
+        if (adapter != null) adapter.remove();
     }
 
     @Override
     public void onRemoveCardError() {
-        // Both failure paths call removeCancel on the same adapter. Only the message differs: a
-        // network error here, and a removal error in onRemoveCardFailed.
-        if (adapterRemoving != null) adapterRemoving.removeCancel();
+        // Both failure paths end the waiting removal and call removeCancel on its adapter. Only
+        // the message differs: a network error here, and a removal error in onRemoveCardFailed.
+        RecyclerViewAdapater adapter = finishRemoval();
+        if (adapter != null) adapter.removeCancel();
         showMessageError(getString(R.string.error_network));
     }
 
     @Override
     public void onRemoveCardFailed() {
-        if (adapterRemoving != null) adapterRemoving.removeCancel();
+        RecyclerViewAdapater adapter = finishRemoval();
+        if (adapter != null) adapter.removeCancel();
         showMessageError(getString(R.string.list_cards_remove_error));
     }
 
@@ -252,7 +290,9 @@
     @Override
     public void showCardsVerified(List<CreditCardVO> cards) {
         // Each call builds a new adapter over the list it is given and replaces the previous one.
-        // The shared click listener is attached before the adapter is set on the view.
+        // A removal still waiting keeps pointing at the replaced adapter, so its answer never
+        // touches the new one. The shared click listener is attached before the adapter is set
+        // on the view.
         adapterVerified = new RecyclerViewAdapater(cards, getActivity());
         adapterVerified.setOnItemClickListener(cardClickListener);
         rvCardsVerified.setAdapter(adapterVerified);
